When a type 2 department is opened and its staff cannot be fetched, the selection step never appears. A failure gives only a brief toast, and a missing login gives nothing at all, so the user is stuck on a step with no content and no way to ask again from there. In both cases we want a prompt that stays up, carries the failure message in place of the toast, and lets the user either try the fetch again or go back. If the step has already gone, keep today's behaviour: toast on failure, silence on missing login. Other department types must behave as before.

This fragment decides in onCreate which selection screen comes next. For type 2 it hands over to getData, which requests the department's staff and only then puts a SelPartolDepartChildFrag into frag_container. For every other type it builds a SelPartolDepartParentFrag and commits it straight away. The second path has nothing to wait for. The first depends on a network answer, and only one of the three possible answers leads anywhere.

The other two are dead ends. In onFailure the progress dialog is dismissed and the error is shown as a toast. In noLogin the progress dialog is dismissed and that is all. In neither case is the child screen committed, which the comment on getData says openly. The request is started from onCreate, which runs once for the fragment, so nothing on this screen starts it a second time. The user has to work out that leaving and coming back is the way to repeat it.

The shape of getData reinforces this. It takes a FragmentTransaction that onCreate opened before the request was sent, and the callback closes over it. That ties the transaction to a single attempt started by onCreate. Anything else wanting to fetch the staff would first have to obtain a transaction and give it the breadcrumb title, which is work that belongs to showing a screen and not to asking for data.

So I start by separating those two jobs. A small showSelectStep method takes the fragment to display, opens a transaction, sets the breadcrumb title, replaces frag_container, adds the back stack entry and commits allowing state loss. Both branches use it. getData loses its parameter and becomes something that can be called at any time. The calls on the transaction and their order match what both paths do now, so the back stack entry and its title come out the same.

Opening the transaction when the answer arrives, and not when the request leaves, makes no difference to a successful load. An open transaction has no effect on the manager until it is committed, and mFragmentManager is still the activity's manager taken in onCreate. A success that comes late therefore goes through the same manager in the same way as it does today. I am deliberately leaving that path alone, because the need here concerns the answers that bring no staff.

For those answers I want a dialog with two ways out: try again, or go back. One alternative is to repeat the request automatically, for instance whenever the fragment resumes. That looks attractive for noLogin, because the login helper probably opens a login screen and the user then returns here. But a user who backs out of login would resume the fragment, trigger the request, be told again that login is needed, and go round in circles. Asking first avoids that loop, and it serves the failure case equally well.

Another option is to make the empty layout itself respond to a tap. It would need some visible hint to be discoverable, and that means touching the layout resource. A platform AlertDialog needs nothing outside this class, and it keeps the error text readable for as long as the user needs, which a toast does not.

Going back should mean exactly what the system back key means here, so the dialog calls onBackPressed on the activity. Popping the fragment manager directly would assume that this fragment sits on the back stack. The group activity creates the fragment and calls setInitInfo on it, but how it handles back is its own affair, and onBackPressed leaves that decision there. Cancelling the dialog with the back key takes the same route through the cancel listener, so one press leaves the step and does not drop the user onto the empty screen. Touches outside the dialog are ignored, because a stray tap should not count as leaving.

Take a type 2 department whose request fails with the error 网络异常. Under the present lines the progress dialog closes, a toast reads 网络异常, and the container never receives a child screen. Under the new lines the progress dialog closes and a dialog titled 教员名单加载失败 shows 网络异常 with the buttons 重试 and 返回. Pressing 重试 runs getData again, progress dialog included. If that attempt succeeds, showSelectStep puts the child fragment in place with the staff just received, and there is one back stack entry, because the failed attempt commits nothing.

With the same department and no login, the present code closes the progress dialog and says nothing. The new code shows the same dialog with the message 请登录后重试. If a login screen does open on top, the dialog is still waiting when the user returns, and 重试 picks up from there. A department of type 1, by contrast, never reaches getData under either version: it goes through the else branch and gets its parent selection fragment immediately, with the same title and the same back stack entry.

The answer can also arrive when there is nobody left to ask. If the fragment is no longer added, getActivity may return null, and a dialog on a finishing activity risks a bad window token. canAskRetry therefore checks isAdded and then isFinishing. When it says no, onFailure falls back to the toast it shows now, and noLogin stays silent as it does now. The MyApp toast call consequently keeps a purpose and is not dead code.

A dialog also has to go away with its owner. If the activity is destroyed while the question is open, the window would leak, and its buttons would act on a fragment that has no activity. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so teardown cannot set off a stray onBackPressed. A single field is enough, because a repeat attempt starts only from the dialog's own button, which also closes that dialog.

The wording sits in the class as literals. String resources would be the tidier home, but keeping the change within this one class seems the better trade for four short texts, and they can move later without affecting behaviour. The comments need attention too: the one on getData describes a transaction left open until the response, which stops being true, and the file header should mention what happens when the fetch brings no staff.

Tests should pin down the outcomes of the callback. A failure followed by 重试 and a success should leave exactly one child selection fragment and one new back stack entry titled with the department name. 返回 and the back key should each invoke onBackPressed once. A failure delivered after the fragment is removed should produce the toast and no dialog, and a missing login at that point should produce nothing. Destroying the activity with the question open should close it without navigating. A department of another type should show its parent selection fragment with no request made.

@@ -2,14 +2,18 @@
  * Hosts one step of picking a patrol teacher from a department tree. setInitInfo must be called
  * before the fragment is created, because onCreate branches on the department type and name it
  * copies. For a type 2 department it first fetches that department's staff and then shows a child
- * selection fragment with them. For any other type it shows a parent selection fragment at once.
+ * selection fragment with them; if the fetch fails or needs a login, the user is asked whether to
+ * try again or go back. For any other type it shows a parent selection fragment at once.
  * Both paths place the new fragment in frag_container through the activity's fragment manager and
  * add it to the back stack.
  */
 package com.dalsarex.welvenia_student.mvp.examine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,6 +59,10 @@
     private List<String> selPersonsSid = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private OnChageDataListener listener;
+    /**
+     * The question shown after a staff request that brought no staff; null until one is needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -83,29 +91,20 @@
         // The activity's manager is used, so frag_container is resolved in the activity's view
         // hierarchy, not this fragment's.
         mFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The department name becomes the breadcrumb title of the back stack entry this
-        // transaction adds.
-        ft.setBreadCrumbTitle(departname);
-
         if(type==2){//一级部门数据处理，处理下一级，请求部门下一级老师岗位
-            getData(ft);
+            getData();
         }else{//二级部门，选择老师
             SelPartolDepartParentFrag it = new SelPartolDepartParentFrag();
             it.setInitInfo(partolDepartPer);
-            ft.replace(R.id.frag_container, it);
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss lets the commit proceed even after the activity has saved
-            // its state, though the change is then not restored with that state.
-            ft.commitAllowingStateLoss();
+            showSelectStep(it);
         }
     }
 
     /**
-     * The transaction stays open until the staff response arrives; on noLogin or a failure it is
-     * never committed, so no child screen appears.
-     */
-    private void getData(final FragmentTransaction ft) {
+     * Fetches the department's staff and shows the child screen once they arrive. On noLogin or a
+     * failure the user is asked whether to try again, which calls this method anew.
+     */
+    private void getData() {
         showProgDialog();
         Map<String, Object> params = new HashMap<>();
         // The staff request is keyed by the department id copied in setInitInfo.
@@ -122,22 +121,81 @@
 
                 SelPartolDepartChildFrag it = new SelPartolDepartChildFrag();
                 it.setInitInfo(partolDepartPer,syllabusLists);
-                ft.replace(R.id.frag_container, it);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                showSelectStep(it);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                if (canAskRetry()) {
+                    askStaffRetry("请登录后重试");
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(error);
+                if (canAskRetry()) {
+                    askStaffRetry(error);
+                } else {
+                    MyApp.getInstance().ShowToast(error);
+                }
             }
         });
+    }
+
+    /**
+     * Places a selection fragment in frag_container. Every call opens its own transaction, so a
+     * step can be shown whenever its data is ready.
+     */
+    private void showSelectStep(Fragment step) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // The department name becomes the breadcrumb title of the back stack entry this
+        // transaction adds.
+        ft.setBreadCrumbTitle(departname);
+        ft.replace(R.id.frag_container, step);
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit proceed even after the activity has saved
+        // its state, though the change is then not restored with that state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * A response can arrive after the user has left, when there is no window to ask in.
+     */
+    private boolean canAskRetry() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Asks whether to request the staff again or go back. Cancelling with the back key counts as
+     * going back, so the user is never left on the empty step.
+     */
+    private void askStaffRetry(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("教员名单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -154,6 +212,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // dismiss does not trigger the cancel listener, so this does not navigate back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
